Renaming a folder prefix runs in the background, and whoever starts it has no way to learn when it has finished or whether anything was moved. A screen that has just renamed a folder cannot refresh once at the right moment or tell the user that nothing matched. It can only react to the many separate change notifications. We want an optional way to be told when the rename pass has completed, along with how many rows it moved. Existing fire-and-forget callers must keep working exactly as they do today.

Today `run()` queries every files row whose `server_filename` is LIKE the lowercased old prefix followed by `%`. It skips rows that `PathUtils.isSameOrBelow` rejects and rewrites each remaining row with its own `cr.update` call. The return value of that call is thrown away, and the method ends once the cursor is closed in the `finally` block. The result is invisible from outside. The work is handed to an executor (`EXECUTOR.execute(new FilePrefixRenameTask(oldPath, newPath))`), so the caller returns right away and cannot tell whether the pass has finished, how many rows it touched, or whether the prefix matched nothing at all.

The only signal available is the stream of change notifications, one per update, as the existing comment says. Counting those notifications to decide that a rename is "done" does not work. Nobody knows in advance how many to expect, and when nothing matches, none arrive at all.

I want to add an optional completion hook to the task: a small nested `Callback` interface with one method that receives the old prefix, the new prefix and the number of renamed rows. The task gains a three-argument constructor that takes the callback. The existing two-argument constructor delegates to it with `null`, so the single current call site compiles unchanged and behaves exactly as before, with no callback and no extra work. I considered returning a `Future` or making the task a `Callable`. The caller uses `execute`, not `submit`, and probably should not block on a background database job anyway, so a push-style hook fits better. Reusing the content-change notifications is also the wrong tool, for the reasons above.

The count comes from the existing loop. `cr.update` already returns the number of affected rows, so I declare `renamedRows` as 0 before the `try` and add each update's result to it. This is the sum of what the provider reports, not the number of cursor rows visited. If `server_filename=?` ever matched more than one row, the count would reflect that, which is the honest number. Rows skipped by the `isSameOrBelow` check are never updated and add nothing. The per-row updates, the reused `ContentValues`, the leading-prefix replacement and the per-update notifications all stay as they are.

The callback is invoked after the `try`/`finally`, so the cursor is already closed when the listener runs, and it runs only when the whole pass completed. If any `cr.update` throws, the exception still propagates exactly as today and the callback is skipped. I note that in a comment so that nobody mistakes a missing callback for "zero rows". The callback receives `oldPrefix` and `newPrefix` as the caller passed them, not the lowercased forms, so a listener can match them against whatever it used to start the rename. It runs on the executor thread. A UI listener probably has to post back to the main thread itself, and I document the meaning of the count on the interface method.

An example: renaming "/docs" to "/work" with rows "/docs/a.txt", "/docs/b/c.txt" and "/docsx/d.txt". LIKE with "/docs%" returns all three. The sibling "/docsx/d.txt" is presumably rejected by `isSameOrBelow`, as the comment describes, and the other two are rewritten to "/work/a.txt" and "/work/b/c.txt". Today the caller learns nothing. With the new constructor and a callback, it receives `onPrefixRenamed("/docs", "/work", 2)`, assuming each update reports one row. Renaming "/empty" when no row starts with it today silently does nothing. With a callback, the caller gets `onPrefixRenamed("/empty", ..., 0)`, which is exactly the case that notifications cannot express.

The edge cases are a null cursor from the provider, which leaves the count at 0 and still reports completion, and a thrown update, which reports nothing. Passing a null callback through the new constructor is the same as using the old one.

A test should pin down several things. The two-argument constructor never calls anything. A callback gets the summed update count and the prefixes as given. A sibling path is excluded from the count. A pass with no matches reports 0. An update that throws leaves the callback uncalled, and the cursor is still closed.

@@ -13,12 +13,30 @@
  */
 class FilePrefixRenameTask implements Runnable {
 
+    /**
+     * Told once the task has gone through every matching row. Runs on the thread that runs the task.
+     */
+    interface Callback {
+        /**
+         * @param oldPrefix   the old prefix as passed to the task
+         * @param newPrefix   the new prefix as passed to the task
+         * @param renamedRows the sum of the row counts reported by each update, 0 when nothing matched
+         */
+        void onPrefixRenamed(String oldPrefix, String newPrefix, int renamedRows);
+    }
+
     final String oldPrefix;
     final String newPrefix;
+    final Callback callback;
 
     FilePrefixRenameTask(String oldPrefix, String newPrefix) {
+        this(oldPrefix, newPrefix, null);
+    }
+
+    FilePrefixRenameTask(String oldPrefix, String newPrefix, Callback callback) {
         this.oldPrefix = oldPrefix;
         this.newPrefix = newPrefix;
+        this.callback = callback;
     }
 
     @Override
@@ -28,6 +46,7 @@
 
         ContentResolver cr = SyncAppManager.getAppContext().getContentResolver();
         Cursor c = null;
+        int renamedRows = 0;
         try {
             // In LIKE, "%" and "_" inside the prefix act as wildcards, and ASCII case is ignored.
             // A matched row may therefore lie outside the prefix, as may a sibling such as "/ab" for
@@ -55,10 +74,11 @@
                                    : fileRemotePath.replace(oldPrefixLowerCase, newPrefixLowerCase));
                     // Each row is updated on its own, with no enclosing transaction. Each update
                     // triggers its own change notification.
-                    cr.update(FilesContract.FILES_URI,
-                              cv,
-                              "server_filename=?",
-                              new String[]{fileRemotePath});
+                    // The provider's own count is summed, so the callback sees rows actually changed.
+                    renamedRows += cr.update(FilesContract.FILES_URI,
+                                             cv,
+                                             "server_filename=?",
+                                             new String[]{fileRemotePath});
                     cv.clear();
                 } while (c.moveToNext());
             }
@@ -69,5 +89,10 @@
                 c.close();
             }
         }
+
+        // Reported only when every update went through; an exception above skips the callback.
+        if (callback != null) {
+            callback.onPrefixRenamed(oldPrefix, newPrefix, renamedRows);
+        }
     }
 }
